Saving a batch of cheque templates can refuse the save with the same sentence several times over. When two templates in the batch share a name and type, each is checked on its own and adds its own error, yet the text carries only the shared name, so the user sees two identical lines; three such templates give six. The repeats look like separate problems and hide the others. Each distinct message should appear once per save, in the order first met. Messages that differ, including live versus deleted clashes, must all still appear, and any clash must still block the save.

The check in createOrUpdateTemplates walks the incoming templates and calls validateTemplateUnique for each, passing templatesAfterSave as the set to compare with. That set holds the incoming edits as well as the stored templates, as the comment above it says. So a clash between two incoming templates is found twice, once from each side, and the comment in the loop admits it: each side adds its own error. The detection is right; what reaches the user is repetitive.

The repetition is useless because of how the text is built. The only argument given to String.format is validatedTemplate.getName(), and a clash by definition means the two names are equal. Unless one of the two is deleted, both sides choose ALREADY_EXISTS and produce the same string. Nothing in it tells the reader which template it was raised for, so the second copy adds no information.

Take a batch with id1 and id2, both live, both named "Bill" and of one type, with no other template of that name. Today id1 is compared with id2 and adds the ALREADY_EXISTS text for "Bill", then id2 is compared with id1 and adds that text again: two errors for one mistake. With a third live "Bill" of the same type, every template meets two others and the total is six. With the new code all of these land in one set of strings, and validationInfo receives a single error in both cases.

I considered reporting each pair only once, by skipping pairs already seen. That still gives three equal lines for three templates, and it forces a choice of side when one template is live and the other deleted. There the two sides say different things: the live one is told about a deleted namesake through ALREADY_EXISTS_DELETED, the deleted one about a live namesake through ALREADY_EXISTS. Dropping either would change what the user learns. Comparing the finished text is simpler and removes exactly what is redundant: two different messages both survive, two equal ones become one.

The cost is that a "Bill" clash in one type and another "Bill" clash in a second type also collapse into one line, where today they give four equal ones. The type is not part of the arguments, so those four lines do not tell the user that two types are involved either. Naming the type would need new localized texts, which is a separate matter. The save remains blocked until both clashes are gone.

The collecting has to span the whole batch, since the repeats come from different incoming templates; a set local to the check of one template would not catch them. So I put the loop over the batch into its own method, which owns the set and passes the messages on to validationInfo at the end. The per-template method then only gathers text, and I rename it to say so. Both are private, so no caller is affected. A linked set keeps messages in the order they are first met, so the first line for an earlier template is not shuffled behind a later one.

Whether a save is refused does not change. The condition on id, name and type stays as it is, and the set is non-empty exactly when at least one error would be added today. assertNoErrors still runs at the same point, before cafe.updating(), so a refused batch still leaves the settings alone. I should still confirm that SimpleValidationInfo does not already filter repeated texts; the existing comment suggests it does not, and if it did, this would be harmless.

A test should pin down the batch of two live "Bill" templates of one type yielding one error, and three yielding one as well. A live and a deleted "Bill" in the same batch should yield both messages, assuming the two localized texts differ. Two clashing names, say "Bill" and "Pre", should yield two errors in batch order. Finally, one incoming template clashing with one stored template should still yield its single error, and a batch without clashes should pass.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of cheque template edits together with the cafe's bill header, bill footer and
  * report header. It first builds the set of templates as they would exist after saving, then
- * checks that no two templates of the same type share a name, and raises any errors before
+ * checks that no two templates of the same type share a name. Each distinct error message is
+ * listed once for the whole batch, and any errors are raised before
  * touching settings. It then marks the cafe as updating, sets the texts, strips every incoming
  * template from the main templates, and saves each one. Non-deleted templates flagged main are
  * registered again, and the cafe update is committed.
@@ -49,12 +50,7 @@
 		// incoming edits together.
 		Set<ChequeTemplate> templatesAfterSave = getTemplatesIfSave(templates);
 
-		for(ChequeTemplateUpdateDto template : templates) {
-			ChequeTemplate chequeTemplate = template.getChequeTemplateByValue().value();
-
-			// When two templates clash, each side adds its own error.
-			validateTemplateUnique(validationInfo, chequeTemplate, templatesAfterSave);
-		}
+		validateTemplatesUnique(validationInfo, templates, templatesAfterSave);
 
 		// Checked before cafe.updating(), so no setting is changed until every template has
 		// passed.
@@ -127,9 +123,33 @@
 		return savedTemplate;
 	}
 
-	private static void validateTemplateUnique(@NotNull ValidationInfo validationInfo,
-											   @NotNull ChequeTemplate validatedTemplate,
-											   @NotNull Set<ChequeTemplate> chequeTemplateUpdates) {
+	/**
+	 * Adds the name clash errors of the whole batch, each distinct message once. When two incoming
+	 * templates clash, each side produces a message, but the text carries only the shared name, so
+	 * both sides usually say the same. For example, two live templates "Bill" of one type give one
+	 * error, not two. Messages keep the order in which they are first met.
+	 */
+	private static void validateTemplatesUnique(@NotNull ValidationInfo validationInfo,
+												@NotNull Collection<ChequeTemplateUpdateDto> updates,
+												@NotNull Set<ChequeTemplate> templatesAfterSave) {
+		Set<String> messages = Sets.newLinkedHashSet();
+
+		for(ChequeTemplateUpdateDto updateDto : updates) {
+			ChequeTemplate chequeTemplate = updateDto.getChequeTemplateByValue().value();
+			collectNameClashMessages(messages, chequeTemplate, templatesAfterSave);
+		}
+
+		for(String message : messages) {
+			validationInfo.error(message);
+		}
+	}
+
+	/**
+	 * Collects a message for every other template that has the name and type of the validated one.
+	 */
+	private static void collectNameClashMessages(@NotNull Set<String> messages,
+												 @NotNull ChequeTemplate validatedTemplate,
+												 @NotNull Set<ChequeTemplate> chequeTemplateUpdates) {
 		Guid validatedTemplateId = validatedTemplate.getId();
 		for(ChequeTemplate chequeTemplate : chequeTemplateUpdates) {
 			// Skipping the same id keeps a template from clashing with its stored copy. Names are
@@ -138,7 +158,7 @@
 			if(!chequeTemplate.getId().equals(validatedTemplateId) &&
 				Objects.equal(chequeTemplate.getName(), validatedTemplate.getName()) &&
 					chequeTemplate.getType() == validatedTemplate.getType()) {
-				validationInfo.error(String.format(chequeTemplate.isDeleted() ?
+				messages.add(String.format(chequeTemplate.isDeleted() ?
 						LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS_DELETED):
 						LocalizationUtil.getMessage(RestoServerErrors.ChequeTemplateService_ALREADY_EXISTS),
 						validatedTemplate.getName()));
